The preview card lays out every configured field type in one sideways-scrolling row. With more than a handful, the later ones run off the edge, and nothing says that they exist or how many there are. A long row should start with just its first three entries, followed by a count of the ones held back. Tapping the count should reveal the rest, and tapping it again should put them away. If only one entry would be held back, simply show it. Order, the look of the entries, short rows and direct-password mode should stay as they are.

The non-direct branch of the card puts one FilterChip per entry of fieldTypes into a Row with horizontalScroll. That is complete, but on a narrow screen whatever does not fit is cut off at the edge, and the row gives no count and no hint that it scrolls. The card exists to preview what the add button will offer, so a user who sees three or four chips can fairly conclude that those are all of them. The gap is in the information the row gives, since the scrolling itself works.

I want the row to say how much it is holding back. The simplest honest signal is a trailing chip with a number, such as +3, which also serves as the control that opens the row. A bare signed number needs no new string resource, which matters because the texts here come from ResourceIds and I am limiting the work to this one place. A fade at the edge would hint at more content but would not say how much, and wrapping the chips over several lines would make the card grow with the list. I keep the horizontal scroll, because three chips with long labels can still be wider than the card, and an opened row certainly can be.

The limit is three. A larger number would often push the count chip itself past the edge, which would defeat its purpose. There is one awkward case: with four types, holding back one would replace a real chip with a +1 chip that saves practically no room. So foldableCount subtracts the limit from the size and returns the result only when it is greater than one, otherwise zero. Zero also covers lists of three or fewer, where the subtraction gives zero or a negative number, so dropLast never receives a negative argument.

Take six types. Today the row composes six selected chips in list order. With the new code foldable is 3, so the row starts with the first three chips and an unselected +3. Tapping that shows all six in the same order with -3 at the end, and tapping again returns to three. Now take four types: today there are four chips, and afterwards there are still four, because the extra is 1, foldable is 0 and no count chip is composed.

The open or folded state has to live in the composition and not in a field of the class. The caller builds CardBodyContent(fieldTypes, settingsState) right inside the card's content and calls cardContent on it, so a new instance can appear on recomposition and a plain property would be lost. I use rememberSaveable instead of remember because the card probably sits in a lazy list, where an item scrolled out of view would otherwise forget that it was opened. The constructor and cardContent keep their signatures, so that call compiles as before.

The state belongs to the chip row alone, so I put both in a small private composable, previewChips, called from the existing isNotEmpty branch. One consequence is that switching to direct-password mode and back starts the row folded again, which seems reasonable for a preview. I do not key the state on fieldTypes: if someone opens the row and then adds a type, snapping it shut would hide the very thing they just added.

The entry chips keep selected = true, the same label and icon calls, and the click through unitAction that does nothing. The count chip is unselected so that it does not pass for another menu entry. The comments have to follow, since they currently say that one chip per field type appears and that clicking chips does nothing, which would no longer hold for the whole row.

A Compose test should pin the boundary: three and four types show everything with no count chip, while five show three entries and +2. It should also tap the count chip on a list of six, check that all six entries appear in order with -3 after them, and tap again to get back to +3. An empty list should still leave nothing below the description, and direct-password mode should still show only the lock.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded column inside the quick-action preview card: a title, a description chosen by
  * the current add-button mode, and then either a lock icon for direct-password mode or a scrolling
- * row of chips for the given field types. The mode is read from settingsState through
+ * row of chips for the given field types. A long row starts folded, with a count chip at its end
+ * that unfolds it and folds it again. The mode is read from settingsState through
  * getAdjustmentSettingsState on each composition, so the preview follows that state.
  * LazyItemContent reaches this through cardContent with the card's ColumnScope.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,31 @@
 
   private fun unitAction() {}
 
+  // Number of field types shown while the row is folded.
+  private val foldedChipLimit = 3
+
+  // How many field types the folded row holds back. A single leftover is shown instead, since a
+  // count chip would take up its place anyway.
+  private fun foldableCount(): Int {
+    val extra = fieldTypes.size - foldedChipLimit
+    return if (extra > 1) extra else 0
+  }
+
+  @Composable
+  private fun previewChips() {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val foldable = foldableCount()
+    val shown = if (unfolded) fieldTypes else fieldTypes.dropLast(foldable)
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      // These chips only preview the menu entries; clicking them does nothing.
+      for (type in shown) { FilterChip(selected = true, onClick = { unitAction() }, label = { ImageLabelContent(type)() }, leadingIcon = { ItemIconContent(type)() }) }
+      // The count chip is left unselected so that it does not look like one more menu entry.
+      if (foldable > 0) {
+        FilterChip(selected = false, onClick = { unfolded = !unfolded }, label = { Text(text = if (unfolded) "-$foldable" else "+$foldable") })
+      }
+    }
+  }
+
   @Composable
   fun cardContent(scope: ColumnScope) {
     with(scope) {
@@ -52,15 +82,12 @@
         // Alpha 0.86 dims the description slightly against the title, though both use
         // onPrimaryContainer.
         Text(text = title, color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.86f), style = MaterialTheme.typography.bodySmall)
-        // Direct-password mode shows only a lock icon on a faint rounded surface; otherwise one
-        // chip per field type appears in fieldTypes order, all marked selected, and the row
-        // scrolls sideways when they overflow. With no field types and a non-direct mode, nothing
-        // follows the description.
+        // Direct-password mode shows only a lock icon on a faint rounded surface; otherwise the
+        // field types appear as selected chips in fieldTypes order, a long list folded behind a
+        // count chip, and the row scrolls sideways when they overflow. With no field types and a
+        // non-direct mode, nothing follows the description.
         if (getAdjustmentSettingsState(settingsState).addButtonBehaviorMode == QuickActionType.DIRECT_PASSWORD) Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.12f), contentColor = MaterialTheme.colorScheme.onPrimaryContainer) { Icon(imageVector = Icons.Default.Lock, contentDescription = null) }
-        else if (fieldTypes.isNotEmpty()) Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          // Chips only preview the menu entries; clicking them does nothing.
-          for (type in fieldTypes) { FilterChip(selected = true, onClick = { unitAction() }, label = { ImageLabelContent(type)() }, leadingIcon = { ItemIconContent(type)() }) }
-        }
+        else if (fieldTypes.isNotEmpty()) previewChips()
       }
     }
   }
